The search tests mostly judge a search by the rows it shows and barely check what was asked of the server. With both the Sports and Music chips chosen, "garden" gives the same two rows as with no chip at all, so a search that forgets its filters still passes. Where the query is checked, it is only by a piece of text, so a wrong id or a longer term can slip through. Every search that finds something should be held to its exact term and exact set of filters, including filters chosen alone, in either order or again after removal, and successive terms.

These tests type a term, wait until the result list holds the expected names, and sometimes look at the query string of the last request to /api/search/pages. The wait on the names is solid, because it compares whole lists. The look at the query is the weak half: it happens for only three of the searches, and each time it is a test on a fragment of text.

The clearest gap is in the test that chooses both Sports and Music. It types "garden" and waits for Garden Club and Garden News. The first test gets exactly those two names for "Garden" with no filter chosen. So with both chips up, the rows cannot tell a search that carries both filters from one that carries none, and nothing there looks at the query.

Take a broken search screen that sends term=garden while both chips are showing. Under the present lines the two names arrive, the wait ends, and the test moves on to tapping the second chip. Under the new lines the filters read from that query are an empty list, the expected ones are "1" and "2", and the check fails with the query as its message.

The fragment checks have their own holes. The check for Music asks whether "filters=2" occurs in the query, and that is also true of filters=21 or of filters=2,1. The check on the Turkish case asks whether the query starts with term=choir, which term=choirs satisfies too. The check after Music is removed uses substringAfter without a fallback, and that returns the whole string when the marker is missing; for term=garden it searches "term=garden" for a 2, finds none and is content.

In practice the wait on the rows catches some of these, since a search without the Sports filter would probably bring Garden News back as well. But that makes the query checks lean on the rows, when their point is to be independent evidence. I want each one to state the full expectation: this term, these filters, nothing more.

I could write longer string comparisons, such as the whole expected query. That would tie the tests to the order of parameters and to how several filters are written, and neither is something the search screen should be held to here. The lines I can go by only ever show one filter in the query, as filters=2. Whether two travel as a repeated parameter or as one comma-separated value still has to be checked, so the reading should accept both.

So I split the query at the ampersands, keep the parts with the wanted name, and decode their values with URLDecoder. For filters I also split at commas, drop empty pieces and sort. The queries term=garden&filters=1&filters=2 and term=garden&filters=2%2C1 both come out as "1" and "2". Dropping empty pieces means that a bare filters= counts as no filter, which is a fair reading of it.

I keep the filters as a sorted list and not a set, because a set would hide an id that is sent twice. That matters in the case where Music is removed and chosen again: a screen that appends without tidying up could send Music twice, and the list comparison would show it as "1", "2", "2".

The other decision is where to put the check. If it stays a separate assertion, the next search someone writes will leave it out again, as most of them do now. I would rather have one helper, assertSearch, that types the text, waits for the names and then compares term and filters. The expected term defaults to the typed text, and the two searches typed with capitals name their lower-case term outright. I don't compute the expectation by lowercasing in the test, since that would repeat the very rule the Turkish case is about.

The helper has two limits that I want to keep in mind. It waits on the rows, so a search expected to show the same names as the one before it would end its wait on old rows; I order the searches so that neighbouring expectations differ, and the comment says so. A search expected to find nothing has a similar problem, because an empty list may simply mean that the answer has not come. The blank-term check therefore stays as it is, outside the helper.

It also reads only the pages request. Communities are probably searched through a request of their own, and for those the rows remain the evidence. That seems acceptable, as Garden Club and Choir turn up in the expected names and would be missing or surplus if their filter went wrong. I prefer that to guessing at another path.

With the helper in place, the missing cases are cheap to write. One chooses Sports alone, then Music alone, and expects "garden" to give Garden Club with id 1 and Garden News with id 2, followed by "choir" under Music. Another chooses Music first and Sports second, so that the list grows from one name to two and the query must carry both ids. I compare the chips there as a set, because whether they stand in order of choice or of category is not what that case is about.

A third new case types one term after another: "garden", then "choir", then "garden news". The last has a space in it, which no present search does apart from the blank one. Whether it is sent as a plus sign or as %20, the decoded term must be "garden news". I expect the stand-in server to match on part of the name, which it must do already for "garden" to find Garden Club, so the two-word term should find Garden News alone.

No check should get weaker along the way. The exact filter comparison covers what the "filters=2" check and the later "no 2 after filters=" check were there to prove, and assertFalse loses its only use, so its import goes. The startsWith check in the Turkish case stays beside the exact one, since it also pins that the term comes first in the query. The checks on the emptied field, the menu and the chips all remain.

@@ -17,7 +17,6 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppUnderTest
 import testing.waitUntil
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -82,6 +82,30 @@
      * last throws if no pages search has been made yet; orEmpty covers a request without a query.
      */
     private fun lastSearch() = app.server.requests.last { it.path == "/api/search/pages" }.query.orEmpty()
+    /**
+     * The decoded values the last pages search gives for a parameter, one for each time it is named.
+     */
+    private fun sent(name: String) = lastSearch().split("&")
+        .filter { it.substringBefore("=") == name }
+        .map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+    /**
+     * Reads a repeated parameter and a comma-separated one alike, and takes an empty one as no
+     * filter. Sorted, as the order doesn't matter, but a list, so that an id sent twice shows.
+     */
+    private fun sentFilters() = sent("filters").flatMap { it.split(",") }.filter { it.isNotEmpty() }.sorted()
+
+    /**
+     * Types text, waits for exactly these names, and checks that the last pages search asked for
+     * term with these filters and no others. The names have to differ from those shown before,
+     * or the wait ends on the old rows.
+     */
+    private fun assertSearch(text: String, filters: List<Int>, names: List<String>, term: String = text) {
+        type(text)
+        waitUntil { results() == names }
+        // The message argument shows the query when a check fails.
+        assertEquals(lastSearch(), listOf(term), sent("term"))
+        assertEquals(lastSearch(), filters.map { it.toString() }, sentFilters())
+    }
 
     private fun type(text: String) {
         field().setText(text)
@@ -102,20 +126,15 @@
 
     @Test
     fun searchFilterOpenClearAndGoBack() {
-        type("Garden")
-        waitUntil { results() == listOf("Garden Club", "Garden News") }
+        assertSearch("Garden", emptyList(), listOf("Garden Club", "Garden News"), term = "garden")
         addFilter(2)
         waitUntil { chips() == listOf("Music") }
         // Adding a filter empties the field, so the term has to be typed again.
         assertEquals("", field().text.toString())
-        type("garden")
-        waitUntil { results() == listOf("Garden News") }
-        // The message argument shows the query when the check fails.
-        assertTrue(lastSearch(), "filters=2" in lastSearch())
+        assertSearch("garden", listOf(2), listOf("Garden News"))
         rows(R.id.filtersRecyclerView).single().performClick()
         waitUntil { list(R.id.filtersRecyclerView).visibility == View.GONE }
-        type("garden")
-        waitUntil { results() == listOf("Garden Club", "Garden News") }
+        assertSearch("garden", emptyList(), listOf("Garden Club", "Garden News"))
 
         // Results keep the seeded order, community c1 first and page p1 second, and each opens its
         // path under the server URL.
@@ -137,8 +156,7 @@
         // Lowercasing "CHOIR" with Turkish rules gives a dotless ı, so the check on the sent term
         // "choir" shows that lowercasing ignores the device locale.
         Locale.setDefault(Locale.forLanguageTag("tr"))
-        type("CHOIR")
-        waitUntil { results() == listOf("Choir") }
+        assertSearch("CHOIR", emptyList(), listOf("Choir"), term = "choir")
         assertTrue(lastSearch(), lastSearch().startsWith("term=choir"))
         // Counted before the blank term is typed; an unchanged count afterwards shows that no
         // request went out.
@@ -155,15 +173,52 @@
         waitUntil { chips() == listOf("Sports", "Music") }
         // With both categories chosen, the menu offers no filter.
         assertEquals(0, toolbar().menu.size())
-        type("garden")
-        waitUntil { results() == listOf("Garden Club", "Garden News") }
+        // The same two rows come without any filter, so only the query shows that both were sent.
+        assertSearch("garden", listOf(1, 2), listOf("Garden Club", "Garden News"))
         // Tapping the second chip removes Music, and the menu offers it again under its id 2.
         rows(R.id.filtersRecyclerView)[1].performClick()
         waitUntil { chips() == listOf("Sports") }
         assertEquals("Music", toolbar().menu.findItem(2).title)
-        type("garden")
-        waitUntil { results() == listOf("Garden Club") }
-        // Only the part after "filters=" is checked, so a 2 elsewhere in the query doesn't count.
-        assertFalse(lastSearch(), "2" in lastSearch().substringAfter("filters="))
+        assertSearch("garden", listOf(1), listOf("Garden Club"))
+        // Chosen a second time, Music leaves the menu and is sent again, and only once.
+        addFilter(2)
+        waitUntil { chips() == listOf("Sports", "Music") }
+        assertEquals(0, toolbar().menu.size())
+        assertSearch("garden", listOf(1, 2), listOf("Garden Club", "Garden News"))
+    }
+
+    @Test
+    fun eachFilterIsSentUnderItsOwnIdAndNarrowsCommunitiesAndPages() {
+        addFilter(1)
+        waitUntil { chips() == listOf("Sports") }
+        assertSearch("garden", listOf(1), listOf("Garden Club"))
+        rows(R.id.filtersRecyclerView).single().performClick()
+        waitUntil { list(R.id.filtersRecyclerView).visibility == View.GONE }
+
+        addFilter(2)
+        waitUntil { chips() == listOf("Music") }
+        assertSearch("garden", listOf(2), listOf("Garden News"))
+        // The filter holds for the next term too, and lets a community of its category through.
+        assertSearch("choir", listOf(2), listOf("Choir"))
+    }
+
+    @Test
+    fun aSecondFilterWidensTheSearchWhicheverIsChosenFirst() {
+        addFilter(2)
+        waitUntil { chips() == listOf("Music") }
+        assertSearch("garden", listOf(2), listOf("Garden News"))
+        addFilter(1)
+        // A set, as the order of the chips is not the point here.
+        waitUntil { chips().toSet() == setOf("Sports", "Music") }
+        assertEquals("", field().text.toString())
+        assertSearch("garden", listOf(1, 2), listOf("Garden Club", "Garden News"))
+    }
+
+    @Test
+    fun aNewTermReplacesTheOneBeforeAndMayHoldASpace() {
+        assertSearch("garden", emptyList(), listOf("Garden Club", "Garden News"))
+        assertSearch("choir", emptyList(), listOf("Choir"))
+        // Both words have to arrive as one term, however the space between them is encoded.
+        assertSearch("garden news", emptyList(), listOf("Garden News"))
     }
 }
